The list-screen test checks that tapping a row opens the photo viewer, but never checks what the row hands over. It never asserts that the viewer is started with the row's own "sm" and "pid". It also covers only the multi-photo 花園 row. Nothing checks that the single-photo 單張 row, reached from the list, produces a viewer without step buttons. The up button's state is checked only at the start of the list. I want the tests to pin down the extras each row passes, the single-photo path from the list, and the up button becoming usable after stepping down and disabled again after returning.

The first test publishes a two-record feed, waits for the list table to fill, and clicks table child 2, the 花園 row with sm 多 and pid 3. It then passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The test therefore never looks at the intent itself. The viewer then loads the photo list for pid 3, because the getphoto URL for pid 3 is the only one published there. So a wrong pid would show up only indirectly, as a load failure and a `Wait.until` that never succeeds. A wrong sm extra would show up only indirectly, through the check that the down button is visible, because the 多 path happens to be the one this test walks.

The other gap is the 單張 row. The feed already contains it, with sm 單, pid 4 and thumbnail a2, but no test ever clicks it. `singlePhotoHidesTheButtons` builds the viewer from a hand-made intent carrying sm 單 and pid 4. That proves the viewer reacts to the extra, but not that the list supplies it. If the list screen always sent 多, or mixed up the rows, the single-photo case from the real path would show step buttons and no test would notice.

To cover both, I capture the started intent into a local in the first test and assert on it before building the viewer. I check that `getStringExtra("pid")` is "3" and `getStringExtra("sm")` is "多". The existing tests put both extras as plain strings, so the viewer probably reads them with `getStringExtra`, and asserting the same way matches that contract. I also check the component class name against `ShowPerformanceActivity`, so a row that opened some other screen fails at the point of the click rather than later.

For the single-photo row I add a separate test rather than extending the first one. The first test already walks a long path through the list, the viewer, the link intent and both buttons, and one test cannot click two rows of the same list cleanly. The new test publishes the same feed, builds `PerformanceActivity` directly, as `emptyFeedSaysSoAndCloses` does, and waits for three table children. It also waits for column 3 of child 1 to show the 5 px a2 thumbnail. It then clicks child 1 and expects an intent with sm 單 and pid 4. It builds the viewer from that intent and waits for the photo to be 5 px wide. At that point loading is done, so both `btnPdown` and `btnPup` should be GONE.

Two tests now need the same feed JSON, so I move it into a private static final string near the `png` helper. I do not copy the long literal twice. The content stays character for character the same, so the first test sees exactly the records it did before, and the comment about index 1 becoming table child 2 still holds.

The button states get a sharper check too. Today the first test asserts only that `btnPup` is disabled at the start. After stepping down to a2 it goes on to click up without checking that up became enabled. In Robolectric, `performClick` calls the listener whether or not the view is enabled, so a viewer that never enabled the up button would still pass. I add `assertTrue` on `btnPup.isEnabled()` once the 5 px image is shown. After returning to the 3 px a1 I assert it is disabled again, mirroring the start-of-list check. That needs a new static import of `assertTrue` from JUnit's `Assert`, alongside the existing ones.

Here is an example with today's lines. Clicking child 2 yields an intent that goes unchecked, the viewer loads pid 3 and reaches width 3, and the test passes. It would also pass if the intent carried sm "單", as long as the viewer happened to show the buttons anyway. With the new lines, the same click must yield pid "3" and sm "多", or the test fails at the assertion. In the new test, clicking child 1 must yield pid "4" and sm "單". The viewer then shows the 5 px image from the single-entry pid 4 list, and both buttons read View.GONE.

I considered asserting that `btnPdown` is disabled on the last photo. The code only establishes the disabled-at-start behaviour for up, and I do not want to assume the down button follows the same rule rather than, say, hiding itself. So I keep to up, whose behaviour at position 0 is already asserted.

One edge case is waiting order in the new test. The photo a2 appears both as the 單張 thumbnail and as the only photo for pid 4. So I wait on the table first and on the viewer's ImageView afterwards, each on its own view. That way a width of 5 cannot be mistaken across screens. The button checks come only after the photo wait, so the progress of loading cannot race them. The extras and the component name are read from the intent before the viewer is built, which keeps a failure message pointed at the list screen.

Nothing in the existing checks loosens. Every previous assertion in the first test stays, the other three tests are untouched, and the header comment gains a mention that a row passes both its sm and its pid, which is now what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests for the performance list and photo viewer, using PNGs whose width marks which image is
- * shown. The list screen loads records and thumbnails, and a row opens ShowPerformanceActivity for
- * that row's pid. The viewer loads the photo list for the pid, steps through it with the up and
+ * shown. The list screen loads records and thumbnails, and a row opens ShowPerformanceActivity with
+ * that row's sm and pid as extras, for both the 多 and the 單 row. The viewer loads the photo list
+ * for the pid, steps through it with the up and
  * down buttons, and opens a photo's weblink when the photo is tapped. The "sm" extra decides
  * whether the step buttons appear. Other tests cover a failed photo list, where one screen follows
  * another with different pids, and an empty feed.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,14 @@
 public class PerformanceTest {
 
     /**
+     * Two records: index 0 is 單張 (sm 單, pid 4, thumbnail a2) and index 1 is 花園 (sm 多, pid 3,
+     * thumbnail a1). After the header they become table children 1 and 2.
+     */
+    private static final String FEED =
+            "[{\"pgmdate\":\"1\",\"pgmname\":\"單張\",\"sm\":\"單\",\"pid\":\"4\",\"picweb\":\"https://img.example/a2.png\"},"
+            + "{\"pgmdate\":\"2\",\"pgmname\":\"花園\",\"sm\":\"多\",\"pid\":\"3\",\"picweb\":\"https://img.example/a1.png\"}]";
+
+    /**
      * Builds a blank square PNG with side length size; the width alone tells the images apart, for
      * example 3 for a1 and 5 for a2.
      */
@@ -62,9 +72,7 @@
         StandInNetwork.publish("https://img.example/a2.png", png(5));
         // The record at index 1 (花園, sm 多, pid 3) becomes table child 2, after the header. Its
         // thumbnail is a1, which is 3 px wide.
-        StandInNetwork.publish("https://iapp.example/get_pic.php",
-                "[{\"pgmdate\":\"1\",\"pgmname\":\"單張\",\"sm\":\"單\",\"pid\":\"4\",\"picweb\":\"https://img.example/a2.png\"},"
-                + "{\"pgmdate\":\"2\",\"pgmname\":\"花園\",\"sm\":\"多\",\"pid\":\"3\",\"picweb\":\"https://img.example/a1.png\"}]");
+        StandInNetwork.publish("https://iapp.example/get_pic.php", FEED);
         // a1 carries a weblink and a2 has an empty one, which the tap checks further down rely on.
         StandInNetwork.publish("https://app.example/getphoto.php?pid=3",
                 "[{\"picweb\":\"https://img.example/a1.png\",\"weblink\":\"https://garden.example/\"},"
@@ -82,8 +90,13 @@
                 && shownWidth((ImageView) ((TableRow) table.getChildAt(2)).getChildAt(3)) == 3);
 
         table.getChildAt(2).performClick();
-        ShowPerformanceActivity show = Robolectric.buildActivity(ShowPerformanceActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The row hands its own sm and pid to the viewer.
+        assertEquals(ShowPerformanceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("多", opened.getStringExtra("sm"));
+        assertEquals("3", opened.getStringExtra("pid"));
+        ShowPerformanceActivity show = Robolectric.buildActivity(ShowPerformanceActivity.class, opened)
+                .setup().get();
         final ImageView photo = (ImageView) show.findViewById(R.id.imgPhotoshow);
         // The viewer starts on the first photo, a1, which is 3 px wide. There are several photos,
         // so the down button is visible, and the up button is disabled at the start of the list.
@@ -98,13 +111,45 @@
         assertEquals("https://garden.example/", link.getDataString());
 
         show.findViewById(R.id.btnPdown).performClick();
-        // Down moves to a2, 5 px wide. Its weblink is empty, so tapping it starts nothing.
+        // Down moves to a2, 5 px wide. Its weblink is empty, so tapping it starts nothing. Away from
+        // the start of the list the up button is enabled.
         Wait.until(() -> shownWidth(photo) == 5);
+        assertTrue(show.findViewById(R.id.btnPup).isEnabled());
         photo.performClick();
         assertNull(shadowOf(show).getNextStartedActivity());
         show.findViewById(R.id.btnPup).performClick();
-        // Up returns to a1, whose width is back to 3.
+        // Up returns to a1, whose width is back to 3, and the up button is disabled again.
         Wait.until(() -> shownWidth(photo) == 3);
+        assertFalse(show.findViewById(R.id.btnPup).isEnabled());
+    }
+
+    @Test
+    public void singlePhotoRowPassesItsSmAndPidAndHidesTheButtons() {
+        StandInNetwork.publish("https://img.example/a1.png", png(3));
+        StandInNetwork.publish("https://img.example/a2.png", png(5));
+        StandInNetwork.publish("https://iapp.example/get_pic.php", FEED);
+        StandInNetwork.publish("https://app.example/getphoto.php?pid=4",
+                "[{\"picweb\":\"https://img.example/a2.png\",\"weblink\":\"\"}]");
+        PerformanceActivity list = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+        final TableLayout table = (TableLayout) list.findViewById(R.id.tblPerformance);
+        // Waits for the header plus two rows, and for column 3 of the 單張 row to show the 5 px
+        // thumbnail.
+        Wait.until(() -> table.getChildCount() == 3
+                && shownWidth((ImageView) ((TableRow) table.getChildAt(1)).getChildAt(3)) == 5);
+
+        table.getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowPerformanceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("單", opened.getStringExtra("sm"));
+        assertEquals("4", opened.getStringExtra("pid"));
+        ShowPerformanceActivity show = Robolectric.buildActivity(ShowPerformanceActivity.class, opened)
+                .setup().get();
+        final ImageView photo = (ImageView) show.findViewById(R.id.imgPhotoshow);
+        // The only photo is a2, 5 px wide; a single-photo viewer reached from the list shows no
+        // step buttons.
+        Wait.until(() -> shownWidth(photo) == 5);
+        assertEquals(View.GONE, show.findViewById(R.id.btnPdown).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.btnPup).getVisibility());
     }
 
     @Test
